On the sign-in screen, a user whose number is bound to several companies can choose one, but the choice does not last. If they delete a digit and type it again, or if the screen is rebuilt after a rotation, the first company silently takes its place, and the next button asks for a code for the wrong one. We want the screen to keep the company a user picked for a number and preselect it whenever that number's companies come back. With no earlier pick, or one no longer offered, the first company should still be preselected.

The observer on `mobileCompanyList` is where the problem sits. Whenever a non-empty list arrives, it writes `it[0].name` into `tv_company` and `it[0].uuid` into the tag, without asking whether the user has already chosen something else. The dialog's `onChoose` writes a chosen company into the same two places, and nothing else remembers it. So a pick lives only until the next list arrives, and the observer cannot tell a default from a decision.

New lists arrive easily. The watcher asks for one each time an edit leaves exactly 11 characters, so a user who corrects a typo, or just deletes the last digit and types it back, triggers another lookup. A rebuilt activity gets there too: the view model most likely survives a rotation, and its live data hands the old list to the new observer, which again takes entry zero.

Take 13800138000, bound to East with uuid u1 and West with uuid u2, in that order. The list arrives, `tv_company` shows East, and the user picks West, so the tag becomes u2. They delete the final 0 and type it again. The lookup answers with the same two companies, and today the text goes back to East and the tag to u1. Nothing tells the user, because the row simply shows another name.

That matters because the tag is more than display state. The existing comment on `onChoose` says that both `getMobileCode` and the code screen receive it. A silent return to u1 therefore means the code is requested for a company the user explicitly turned down, and they may well notice only a screen later, if at all.

I want to remember the pick per number. Keeping only the last picked uuid would be simpler, but two numbers can share companies. If the user picks West for one number and then types another that is also bound to East and West, a single remembered uuid would preselect West there as well, although nobody chose it for that number. Keyed by number, the second one still starts at its own first entry.

The key needs some care. The obvious candidate is whatever stands in `edit_mobile` at the moment, but the picker can be opened while the field is one digit short, with the previous list still in it. A pick made then would be filed under a ten-digit string and never found again. So I record the number of the latest lookup in `lookupMobile` and use that as the key, both when storing and when preselecting. Both places that start a lookup go through one small function, `lookUpCompanies`, so the recorded number and the requested number cannot drift apart.

With that in place, the example runs differently. Picking West stores u2 under 13800138000. After the digit is deleted and retyped, `lookupMobile` is again 13800138000, the observer finds the entry whose uuid is u2, and the row shows West with u2 in the tag. If the user types 13900139000 instead and has picked nothing for it, no entry matches and the first company is shown, exactly as now. Going back to 13800138000 brings West back.

A remembered uuid is only ever used to search the list that the view model currently holds; it never goes into the tag by itself. If West has been unbound in the meantime and the answer holds only East, the search finds nothing and East is preselected. The same rule covers an awkward overlap: a user who types a new number and picks from the old list before the new answer arrives files a uuid under the new number, but if the new list does not contain it, the first entry wins. The empty-list branch returns before any of this, so it keeps its own handling.

Rotation needs the picks to outlive the activity instance. I keep them in a `Bundle` from the start, since a map from string to string is all I need and a bundle goes straight into the saved instance state. `onSaveInstanceState` stores a copy rather than the live object, so a pick made later does not alter a state that has already been handed over.

Order matters when restoring. The picks have to be back before `super.onRestoreInstanceState` runs, because that call refills `edit_mobile`, and the refill sets off the watcher when the number is complete. The retained list, however, has probably been delivered already by then, with no picks available, so the row shows the first entry. Once the super call is done I therefore look through `mobileCompanyList.value` for the remembered company and show it at once, instead of leaving the wrong one up until the repeated lookup answers. If the value is null, as after the process has been killed, nothing happens there and the lookup's answer does the job.

One corner stays open on purpose. If the screen is rebuilt while the number is incomplete, the refill starts no lookup, so the row can show the first company for the moment. The button rule requires 11 characters, so nothing can be sent in that state, and completing the number brings the saved pick back.

I considered writing the pick to the shared preferences beside `default_mobile`, so that it would last across app starts. That would be a new stored value with its own questions about when to drop it, and the complaint is about losing a choice within one visit. Instance state is enough and disappears with the screen. Moving the memory into the view model would also cover rotation, but not process death, and this is a matter of what the screen preselects.

Setting the text, the tag and the button state together now happens in `showCompany`, because both the observer and the restore step need the three to agree. The button rule itself is the same: 11 characters and a non-empty company text. I leave `onChoose` setting the text and tag as it does and only add the storing, so picking a company looks no different at that moment. The guide and launch screens open this one with a plain intent and need nothing new. The header comment says the first company is preselected, which stops being the whole truth, so it has to say when that applies.

Tests should pin down four things. A pick of u2 survives a repeated lookup of the same number; a different number with no pick gets its first entry; a pick missing from the new list falls back to the first entry; and after the activity is recreated with a full number, the tag is u2 before any new answer arrives. A fifth worth having is a pick made while the field holds ten digits, followed by the eleventh, because that is the case that fails if the key is read from the text field.

@@ -1,7 +1,9 @@
 /*
  * Handles phone sign-in. The user enters a mobile number, the view model looks up the companies
- * bound to it, and the first company is preselected into tv_company, with its uuid kept in the
- * view's tag. The next button asks the view model for a mobile code using that tag and number.
+ * bound to it, and one company is preselected into tv_company, with its uuid kept in the view's
+ * tag: the one the user last picked for that number on this screen, or else the first. The picks
+ * are part of the saved instance state, so they survive a rebuilt activity. The next button asks
+ * the view model for a mobile code using that tag and number.
  * Success then opens SignInCodeActivity with uuid and mobile as extras. A saved default number
  * prefills the field and triggers the lookup at start, and the company picker reads the latest
  * mobileCompanyList value.
@@ -9,6 +11,7 @@
 package com.bridanex.jyly.app.ui.sign_in.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
@@ -33,6 +36,19 @@
 
 class SignInActivity : BaseVmActivity<SignInViewModel>() {
 
+    private companion object {
+        // Key of the saved instance state entry that holds pickedCompanies.
+        const val STATE_PICKED_COMPANIES = "picked_companies"
+    }
+
+    // Uuids of the companies the user picked in the dialog, keyed by the mobile number each one was
+    // picked for. Companies that were only preselected are not recorded.
+    private val pickedCompanies = Bundle()
+
+    // The number of the latest lookup. It can differ from the text in edit_mobile while the user is
+    // still typing, and it is the number the listed companies are taken to belong to.
+    private var lookupMobile = ""
+
     override fun getLayout(): Int {
         return R.layout.activity_sign_in
     }
@@ -58,7 +74,7 @@
         // Any non-empty saved number triggers a lookup here; unlike the watcher, its length is not
         // checked.
         if (edit_mobile.value().isNotEmpty()) {
-            viewModel.getMobileCompanyList(edit_mobile.value())
+            lookUpCompanies()
         }
     }
 
@@ -78,7 +94,7 @@
                 // The lookup fires on every change that leaves exactly 11 characters, such as
                 // typing the 11th digit; shorter or longer input never queries.
                 if (edit_mobile.value().length == 11) {
-                    viewModel.getMobileCompanyList(edit_mobile.value())
+                    lookUpCompanies()
                 }
                 // Requires an 11-character number and some company text. The company shown can
                 // still belong to an earlier number until the new lookup answers.
@@ -108,10 +124,51 @@
                                 // getMobileCode and the code screen both receive.
                                 tv_company.text = company.name
                                 tv_company.tag = company.uuid
+                                // Remembered so that the next list for this number preselects it.
+                                pickedCompanies.putString(lookupMobile, company.uuid.toString())
                             }
                         })
                 ).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not alter a state that has already been handed over.
+        outState.putBundle(STATE_PICKED_COMPANIES, Bundle(pickedCompanies))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The picks come back first, because super refills edit_mobile and the watcher then starts
+        // a lookup for a complete number.
+        savedInstanceState.getBundle(STATE_PICKED_COMPANIES)?.let {
+            pickedCompanies.putAll(it)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // A list kept by the view model may have been shown before the picks were back, so the
+        // picked company is put in place here without waiting for the new lookup.
+        viewModel.mobileCompanyList.value
+            ?.firstOrNull { company -> isPicked(company) }
+            ?.let { company -> showCompany(company) }
+    }
+
+    // Looks up the companies of the number in edit_mobile and notes which number was asked for.
+    private fun lookUpCompanies() {
+        lookupMobile = edit_mobile.value()
+        viewModel.getMobileCompanyList(lookupMobile)
+    }
+
+    // True if the user picked this company for the number of the latest lookup.
+    private fun isPicked(company: Company): Boolean {
+        return company.uuid.toString() == pickedCompanies.getString(lookupMobile)
+    }
+
+    // Shows the company's name, keeps its uuid in the tag and updates the next button.
+    private fun showCompany(company: Company) {
+        tv_company.text = company.name
+        tv_company.tag = company.uuid
+        // Recomputed with the same rule as the watcher, because the company text has just changed.
+        btn_next.isEnabled = edit_mobile.value().length == 11 && tv_company.value().isNotEmpty()
     }
 
     override fun viewModelClass() = SignInViewModel::class.java
@@ -128,17 +185,15 @@
                 return@Observer
             }
             // With one company no picker is needed, so the row stays hidden. With two or more the
-            // row appears, still defaulting to the first entry.
+            // row appears.
             if (it.size == 1) {
                 linear_company.gone()
             } else {
                 linear_company.visible()
             }
-            tv_company.text = it[0].name
-            tv_company.tag = it[0].uuid
-            // Recomputed with the same rule as the watcher, because the company text has just
-            // changed.
-            btn_next.isEnabled = edit_mobile.value().length == 11 && tv_company.value().isNotEmpty()
+            // An earlier pick for this number wins if it is still on offer; otherwise the first
+            // entry is the default.
+            showCompany(it.firstOrNull { company -> isPicked(company) } ?: it[0])
         })
 
         // Hands the company uuid from the tag and the typed mobile to the code screen as the
